Searching today only matches words from their beginning (or as an exact whole word), so a fragment like "ight" finds nothing, even though the index holds "light" and "night". There is a helper path that checks whether an index line contains the entry, but no search can reach it. It also only scans the block for the entry's first letter, and it compares against whole index lines, indices included. Users should be able to run a phrase search where each word may match anywhere inside an indexed word. Intersection within a phrase, union across phrases and sigTerm cancellation should behave as they do now.

Right now a search goes from searchPhrases to searchWord, and searchWord only handles two modifiers. STARTS_WITH calls getEntriesStartingWith(entry). CONTAINS_PHRASE_EXACTLY calls it with "=" appended. Every other case returns null, and the phrase loop treats null as "no match". getEntriesLike and fetchLinesLike sit in the class, but nothing calls them. So there is no way to ask for verses whose words contain a fragment.

fetchLinesLike has two flaws that would show as soon as it were used. First, it takes charToLineIndex and charToNextLineIndex of the entry's first character and reads only that letter's block. That is correct for a prefix, but wrong for a substring. "ight" starts with 'i', so the scan covers lines 16138 up to 17656, while "light" lives in the 'l' block starting at 18714. Second, it tests strLine.contains(entry) against the whole "word=index;index;..." line. Once the block bounds are gone, an entry made of digits, such as "25", would match any line whose index list holds a number containing 25. That would pull in verses unrelated to any word.

I want a public entry point for this mode that leaves the existing ones untouched. I could add a new SearchModifier constant, but SearchModifier lives in another package. I only know the two values this class already uses, and other code may switch over that enum. So I keep the mode inside this class. The existing three-argument searchPhrases becomes a thin wrapper that delegates to a private four-argument searchPhrases with anywhere = false. A new public searchPhrasesContaining(phrases, context) delegates with anywhere = true and a null modifier. The private overload keeps the whole current body, with its sigTerm checkpoints, the per-word entries list, the intersection through DataEssentials.getIntersection and the final Collections.sort. The only change there is that the flag is passed to searchWord. searchPhrase and the callers that pass STARTS_WITH or CONTAINS_PHRASE_EXACTLY therefore run exactly the code they run today.

searchWord gains the anywhere parameter and checks it before touching the modifier. The null modifier passed by searchPhrasesContaining is then never dereferenced. The length check stays as it is, so one-character words still return null and make the phrase fail. That seems right, because a single letter contained anywhere would match almost the whole index. When anywhere is false, the existing two-branch choice runs unchanged, and an unhandled modifier still yields null.

In fetchLinesLike I drop the block bounds and read every line of db/VerseIndices.txt. The first letter of a fragment says nothing about where the containing words sit, so no block narrows the search. For each line I locate the first '=' and compare only the word before it. Digits in an entry then match words, never indices. I require the separator position to be greater than zero. That way a line without '=' is skipped instead of throwing from substring, which the broad catch would otherwise turn into a silently truncated result list. Reading the full index is longer than one block, so I also poll sigTerm inside the loop and stop early. entriesToSearchResults then returns null on its own sigTerm check, getEntriesLike turns that into an empty set, and the phrase loop gives up as it does for the other modes.

getEntriesLike and entriesToSearchResults need no logic changes. The parsing after "=", the de-duplication, the ascending sort that readEntriesFromDB relies on, and the single forward pass over the text all apply as they are. Several lines may now match one fragment, and different words often list the same verse. The existing contains check in entriesToSearchResults already keeps each index once, which readEntriesFromDB needs.

Some comments become false and need updating. The class header says each word is looked up by scanning only its letter's block, which no longer holds for the contains search. The getEntriesLike doc should say that it compares the word part and scans the whole index. The inline comment in fetchLinesLike about skipping lines before the block goes away with the bounds. The new public method gets its own doc that states the two-character minimum.

Take "ight" as an example. Under STARTS_WITH today it scans the 'i' block for lines beginning with "ight" and probably finds none. The phrase clears its entries and the result is an empty list. Through searchPhrasesContaining it scans every line. Lines such as "light=..." and "night=..." match, because their word parts contain "ight". Their indices are merged, sorted and read, and the verses come back ordered by index. As a second example, take the phrase "ight dark". The contains sets for both words are intersected as usual, so only verses holding a word with "ight" and a word with "dark" remain.

A test should call searchPhrasesContaining with a fragment from the middle of a known word and check that the result is not empty. It should also check that the result includes every verse that the exact search for "light" returns. A purely numeric entry such as "25" should give no results. A one-character word should make its phrase empty. Setting sigTerm before the call should give an empty list. The existing exact and prefix assertions should stay unchanged, since those paths are not altered.

@@ -1,7 +1,8 @@
 /*
  * Answers word and phrase searches over verse text using an index asset whose lines map a word to
- * verse line numbers, grouped into blocks by the word's first letter. Each word is looked up by
- * scanning only its letter's block. The matching index lines become a sorted, de-duplicated list
+ * verse line numbers, grouped into blocks by the word's first letter. Prefix and exact lookups
+ * scan only the block of the word's first letter, while the contains search scans the whole index
+ * and compares only the word part of each line. The matching index lines become a sorted, de-duplicated list
  * of line numbers, which are read from the first text in QuranicTextList in one forward pass. Word
  * result sets are intersected within a phrase, phrases are united, and the final list is ordered
  * by verse index. The shared sigTerm flag is polled throughout so a running search can stop early
@@ -67,6 +68,24 @@
      */
     public static ArrayList<SearchResult> searchPhrases(final String[] phrases,
                                                         final SearchModifier modifier, final Context context) {
+        return searchPhrases(phrases, modifier, false, context);
+    }
+
+    /**
+     * Like searchPhrases, but each word matches any indexed word that contains it anywhere, so
+     * "ight" finds verses with "light" or "night". Words shorter than two characters still match
+     * nothing, and sigTerm stops the search with an empty list as before.
+     */
+    public static ArrayList<SearchResult> searchPhrasesContaining(final String[] phrases, final Context context) {
+        return searchPhrases(phrases, null, true, context);
+    }
+
+    /**
+     * Shared body of both public searches. When anywhere is set the modifier is ignored and each
+     * word is matched inside indexed words.
+     */
+    private static ArrayList<SearchResult> searchPhrases(final String[] phrases, final SearchModifier modifier,
+                                                         final boolean anywhere, final Context context) {
 
         ArrayList<SearchResult> result = new ArrayList<SearchResult>();
         Set<SearchResult> rawResult = new HashSet<SearchResult>();
@@ -81,7 +100,7 @@
                     if (sigTerm) {
                         return new ArrayList<SearchResult>();
                     }
-                    Set<SearchResult> search = searchWord(words[j], modifier, context);
+                    Set<SearchResult> search = searchWord(words[j], modifier, anywhere, context);
                     // The set is added before the empty check so that entries.get(j) refers to
                     // word j in the copy loop below.
                     entries.add(new HashSet<SearchResult>());
@@ -132,12 +151,16 @@
      * Looks up one word, returning null for a null or one-character entry, when sigTerm is set, or
      * for any modifier other than the two handled here. For exact matching, the appended "=" makes
      * the prefix end where the word ends in a "word=indices" line, so "light=" matches "light=..."
-     * but not "lightning=...".
-     */
-    private static Set<SearchResult> searchWord(final String entry, final SearchModifier modifier, final Context context) {
+     * but not "lightning=...". When anywhere is set the modifier is not consulted and index words
+     * containing the entry are collected instead.
+     */
+    private static Set<SearchResult> searchWord(final String entry, final SearchModifier modifier,
+                                                final boolean anywhere, final Context context) {
         Set<SearchResult> result = null;
         if (entry != null && entry.length() >= 2 && !sigTerm) {
-            if (modifier.equals(SearchModifier.STARTS_WITH)) {
+            if (anywhere) {
+                result = getEntriesLike(entry, context);
+            } else if (modifier.equals(SearchModifier.STARTS_WITH)) {
                 result = getEntriesStartingWith(entry, context);
             } else if (modifier.equals(SearchModifier.CONTAINS_PHRASE_EXACTLY)) {
                 result = getEntriesStartingWith(entry + "=", context);
@@ -147,8 +170,9 @@
     }
 
     /**
-     * Like getEntriesStartingWith, but collects index lines that contain the entry anywhere. A
-     * null from entriesToSearchResults, as when sigTerm is set, becomes an empty set.
+     * Like getEntriesStartingWith, but collects index lines whose word contains the entry
+     * anywhere, scanning the whole index rather than one letter's block. A null from
+     * entriesToSearchResults, as when sigTerm is set, becomes an empty set.
      */
     private static Set<SearchResult> getEntriesLike(final String entry, final Context context) {
         Set<SearchResult> result = new HashSet<SearchResult>();
@@ -211,21 +235,17 @@
             in = context.getResources().getAssets().open(path, AssetManager.ACCESS_UNKNOWN);
             fin = new InputStreamReader(in);
             br = new BufferedReader(fin);
-            int index = 1;
-            char firstChar = entry.charAt(0);
-            int startline = charToLineIndex(firstChar);
-            int endline = charToNextLineIndex(firstChar);
             String strLine;
-            if (startline != -1) {
-                // Lines before the block are read and skipped, and reading stops once index
-                // reaches endline.
-                while ((strLine = br.readLine()) != null && index < endline) {
-                    if (index >= startline) {
-                        if (strLine.contains(entry)) {
-                            results.add(strLine);
-                        }
-                    }
-                    index++;
+            // The entry can sit anywhere inside a word, so its first letter says nothing about
+            // which block holds it and every line of the index is scanned. Only the word before
+            // "=" is compared, so digits in an entry do not match the verse indices.
+            while ((strLine = br.readLine()) != null) {
+                if (sigTerm) {
+                    break;
+                }
+                int separator = strLine.indexOf('=');
+                if (separator > 0 && strLine.substring(0, separator).contains(entry)) {
+                    results.add(strLine);
                 }
             }
 
